Inflating the post cell repeats the same hand-written steps for each of its fifteen required views. The id being looked up lives in one shared variable, and the failure is raised far below the lookup that caused it. A stanza that forgets to set the id, or tests the wrong variable, still compiles and can bind or report the wrong view. Make each required view a single self-contained statement, so views can be added or reordered safely. Lookup order, the type check on every view, the exception and its message must stay as they are.

The inflate method creates the cell from R.layout.cell_plaza_post and then resolves fifteen ids, from action_row to verified_mark. Each lookup is a five-line stanza: assign the id, call lf.t1_2.n with a cast, compare the result with null, break out of the labeled block, close the brace. Only two things differ between stanzas, the id and the variable with its type. Everything else is repetition that a reader has to check by eye.

The repetition exists because of how failure is reported. The variable id is declared above the block and holds the lookup in progress, so that code after the block can turn it into a resource name once a break has happened. The lookup and its error message are therefore tied together only by the convention that every stanza assigns id first. Nothing in the language enforces that convention.

The weak spot is easy to show with two neighbours. comment_count and display_name are both cast to TextView. If someone moves or rewrites the display_name stanza and loses its assignment, id still holds R.id.comment_count, the lookup succeeds, the cast succeeds, and displayName silently refers to the comment counter. The author's name and the comment count would then be written to one view. The compiler accepts this, because id is definitely assigned by the earlier stanzas.

The null test has the same problem. Each stanza names its local twice, once in the declaration and once in the comparison. A copied stanza that still tests the previous local compiles too, and a missing view then passes unnoticed into the binding, where its field is declared @NonNull. The crash would come later, in whatever code first touches that field, without the helpful message. None of these slips is present today; the point is that the shape invites them whenever the layout changes.

I want the id, the lookup, the null check and the exception in one place. A private static helper, requireView, takes the root and an id, performs the same lf.t1_2.n call, and throws when the result is null. Each required view becomes one declaration that passes its id as an argument. An argument cannot be forgotten the way an assignment can, and the null check no longer names a caller's local at all.

The helper is generic over the view type, so the declaration on the left decides what comes back. The alternative is to return View and keep an explicit cast at all fifteen sites. That works as well, but it states each type twice for no added safety. Passing a Class object and calling its cast method would check the type inside the helper, at the price of a third argument everywhere. The generic form is the lightest that still keeps the check.

That check needs care, because a cast to a type variable is erased. Inside requireView the cast to T only guarantees a View, hence the unchecked suppression. The real check happens where the result is assigned to a typed local. So a layout where more_btn is a TextView still fails in inflate with ClassCastException, because the assignment to ImageButton checks it, just as the explicit cast does now.

This is why I keep locals for the five views that the binding does not store: actionRow, commentChip, header, likeChip and verifiedMark. Calling requireView for them as a bare statement would still catch a missing view, but it would accept one of the wrong class. A short comment has to say so, otherwise the locals look like leftovers and somebody tidies them away, loosening the check without noticing.

Storing those five views in the binding as well is tempting, since code that fills the cell searches the root for like_chip a second time. I leave it out. The constructor is public and takes twelve views with no checks, so new non-null fields would need either a changed signature or lookups inside that constructor. That is a separate decision about the class's surface, and nothing in this rewrite makes it harder to take later.

Order matters in two ways. When several views are absent, the first lookup that fails decides which name is reported, so the sequence stays exactly as it is. The cast of the root to LinearLayout also sits between body_text and comment_chip, and I leave it there. A layout with a different top-level view that also lacks avatar reports avatar today, and must go on doing so rather than failing on the cast first.

Take a layout without like_count. At present the ten-odd steps before it succeed, id is set to R.id.like_count, the lookup gives null, the break leaves the block, and the code below throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, which ends in id/like_count. With the helper, requireView receives R.id.like_count, gets null from the same lookup, and builds the same text from the same getResourceName call. The one difference is the stack trace: the top frame is requireView, with inflate directly beneath it at the line of the failing view, which is more useful than a shared throw.

Now take a complete layout. Today all fifteen lookups succeed and the return statement passes the root twice, as rootView and postLayout, together with ten child views. Under the new form the same locals exist with the same values and the same constructor call follows, so rootView and postLayout remain the same object. Callers go through inflate with an inflater and a parent, and that signature does not change.

Some surrounding text has to follow. The file's opening comment describes a labeled block and code after it, which stops being true, so it should describe the helper instead. The comment explaining why id is assigned before each call loses its subject, and so does the one explaining what a break leaves in id. The notes on the required ids, the root cast and the doubled postLayout argument still hold and stay. I also mark the helper's id parameter with @IdRes, which needs one import from the annotation package already in use; it lets lint flag a layout id or a plain number passed by mistake.

A test should pin down behaviour rather than structure. Inflating the real layout should give a binding whose rootView and postLayout are identical and whose displayName and commentCount are different views with their own ids. If the test setup can supply altered layouts, one lacking like_count should produce the exact message, one lacking both avatar and post_time should name avatar, and one with the wrong class for verified_mark should raise ClassCastException. The last case matters most, because it guards the locals that otherwise seem to do nothing.

@@ -1,9 +1,8 @@
 /*
  * Inflates the post cell layout and gathers its views into one binding. inflate resolves fifteen
- * ids in a fixed order inside a labeled block, and the first null result jumps out. The code after
- * the block turns the last id tried into its resource name and throws NullPointerException. When
- * every id resolves, the inflated root, cast to LinearLayout, fills both rootView and postLayout
- * next to the stored child views.
+ * ids in a fixed order through requireView, which throws NullPointerException with the resource
+ * name of the first id that the layout lacks. When every id resolves, the inflated root, cast to
+ * LinearLayout, fills both rootView and postLayout next to the stored child views.
  */
 package app.databinding;
 
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,115 +99,50 @@
     // With attachToRoot false the view is not added to parent. A non-null parent only supplies
     // layout parameters, and a null parent is allowed.
     View root = inflater.inflate(R.layout.cell_plaza_post, parent, false);
-    // Always holds the id of the lookup in progress, which is why it is assigned before each call
-    // rather than inline. After a break it names the view that was not found.
-    int id;
-    missingId: {
-      // Every id in this chain is required. A layout missing any one of them, action_row included,
-      // makes the whole inflate fail.
-      id = R.id.action_row;
-      LinearLayout actionRow = (LinearLayout) lf.t1_2.n(root, id);
-      if (actionRow == null) {
-        break missingId;
-      }
+    // Every id looked up here is required. A layout missing any one of them, action_row included,
+    // makes the whole inflate fail, and the order decides which one is named if several are
+    // missing. Locals that are not passed on below are kept on purpose: assigning to the typed
+    // local is what checks the class of the view.
+    LinearLayout actionRow = requireView(root, R.id.action_row);
+    CircleImageView avatar = requireView(root, R.id.avatar);
+    TextView bodyText = requireView(root, R.id.body_text);
 
-      id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) lf.t1_2.n(root, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The inflated root itself is cast here, with no lookup. A layout whose top-level view is
+    // not a LinearLayout throws ClassCastException.
+    LinearLayout postLayout = (LinearLayout) root;
 
-      id = R.id.body_text;
-      TextView bodyText = (TextView) lf.t1_2.n(root, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    LinearLayout commentChip = requireView(root, R.id.comment_chip);
+    TextView commentCount = requireView(root, R.id.comment_count);
+    TextView displayName = requireView(root, R.id.display_name);
+    ConstraintLayout header = requireView(root, R.id.header);
+    LinearLayout illustGrid = requireView(root, R.id.illust_grid);
+    LinearLayout likeChip = requireView(root, R.id.like_chip);
+    TextView likeCount = requireView(root, R.id.like_count);
+    ImageView likeIcon = requireView(root, R.id.like_icon);
+    ImageButton moreButton = requireView(root, R.id.more_btn);
+    TextView postTime = requireView(root, R.id.post_time);
+    FlexboxLayout userRefsRow = requireView(root, R.id.user_refs_row);
+    ImageView verifiedMark = requireView(root, R.id.verified_mark);
 
-      // The inflated root itself is cast here, with no lookup. A layout whose top-level view is
-      // not a LinearLayout throws ClassCastException.
-      LinearLayout postLayout = (LinearLayout) root;
+    // postLayout appears twice because the same root view fills both the rootView and postLayout
+    // slots.
+    return new PlazaPostCellBinding(postLayout, avatar, bodyText, postLayout, commentCount,
+        displayName, illustGrid, likeCount, likeIcon, moreButton, postTime, userRefsRow);
+  }
 
-      id = R.id.comment_chip;
-      LinearLayout commentChip = (LinearLayout) lf.t1_2.n(root, id);
-      if (commentChip == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_count;
-      TextView commentCount = (TextView) lf.t1_2.n(root, id);
-      if (commentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.display_name;
-      TextView displayName = (TextView) lf.t1_2.n(root, id);
-      if (displayName == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) lf.t1_2.n(root, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.illust_grid;
-      LinearLayout illustGrid = (LinearLayout) lf.t1_2.n(root, id);
-      if (illustGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.like_chip;
-      LinearLayout likeChip = (LinearLayout) lf.t1_2.n(root, id);
-      if (likeChip == null) {
-        break missingId;
-      }
-
-      id = R.id.like_count;
-      TextView likeCount = (TextView) lf.t1_2.n(root, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.like_icon;
-      ImageView likeIcon = (ImageView) lf.t1_2.n(root, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.more_btn;
-      ImageButton moreButton = (ImageButton) lf.t1_2.n(root, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.post_time;
-      TextView postTime = (TextView) lf.t1_2.n(root, id);
-      if (postTime == null) {
-        break missingId;
-      }
-
-      id = R.id.user_refs_row;
-      FlexboxLayout userRefsRow = (FlexboxLayout) lf.t1_2.n(root, id);
-      if (userRefsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.verified_mark;
-      ImageView verifiedMark = (ImageView) lf.t1_2.n(root, id);
-      if (verifiedMark == null) {
-        break missingId;
-      }
-
-      // postLayout appears twice because the same root view fills both the rootView and postLayout
-      // slots.
-      return new PlazaPostCellBinding(postLayout, avatar, bodyText, postLayout, commentCount,
-          displayName, illustGrid, likeCount, likeIcon, moreButton, postTime, userRefsRow);
+  /**
+   * Looks up one view under root and throws NullPointerException with the id's resource name if it
+   * is absent. The cast to T is unchecked, so a view of the wrong class fails with
+   * ClassCastException where the caller assigns the result, not in here.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = (T) lf.t1_2.n(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if like_count is absent, every earlier lookup
-    // succeeded and id still holds R.id.like_count, so the message ends with that id's resource
-    // name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
